The start runner follows exactly one hop: it opens the launcher, waits for it to start another activity, and prints that screen. Flows that pass through more than one screen on their own, such as a splash followed by a consent or login screen that forwards again, cannot be followed. And if the launcher starts nothing within the wait, the run ends with a NullPointerException instead of a readable report. Users should be able to choose how many screens to follow with -Dstart.screens=N (default 1, as today), and each reached screen should be printed. A screen that starts nothing should end the run with a clear message.

Today `start()` opens the launcher activity, prints its simple name, and then runs one wait loop. The loop advances the main looper by 100 ms, sleeps 20 ms so the backend threads can answer, and asks `shadowOf(screen).getNextStartedActivity()`. It stops after 10000 ms of looper time or once an intent appears. After that it unconditionally calls `open(next)`, runs 50 settle rounds of `idle()` plus a 20 ms sleep, and prints the new screen's name and visible texts. That is all it does. The runner only ever sees the launcher and one successor.

There are two weaknesses in those lines. The first is depth. Any app whose splash hands off to a screen that itself forwards after a timer or a network answer gets printed at the intermediate screen, and there is no way to look further without editing the runner. The second is the failure case. When the loop runs out with `next` still null, `open(null)` calls `intent.getComponent()` and throws a NullPointerException. The output then says nothing about which screen got stuck, and none of its texts are printed. A stuck splash very often shows an error text, so those texts are exactly what one would want to see.

The feature I want is a follow count that the person running the class sets as a system property, `start.screens`, read with `Integer.getInteger` and defaulting to 1. Surefire passes command-line user properties into the forked test JVM, so `mvn -B -q test -Dtest=StartRunner -Dstart.screens=3` works without touching the build. A system property fits better than a constant because the runner is started by name from the command line and has no other input channel. Apart from being named with -Dtest, the class takes nothing from the command line today.

To follow several screens, the wait loop and the settle loop have to run once per hop. Copying them would be clumsy, so I move each into a small static helper next to `open`. `waitForNext(Activity)` keeps the exact same bounds: 100 ms steps, the 20 ms sleep, the 10000 ms cap, and stopping on the first started intent. It returns that intent or null. `settle()` keeps the 50 rounds of `idle()` and the sleep. `start()` then becomes a loop over `step < screens`. Each round waits for the next intent. If the intent is null, the runner prints "no next screen from " plus the current screen's simple name and breaks. Otherwise it opens the intent, settles, prints "screen: " and the name, and prints the decor view's texts, just as today.

In the stuck case there is one detail. If the very first wait fails (step 0), the launcher's texts have never been printed. So in that case the runner also prints the launcher's decor view after the message. For later steps the stuck screen was already printed in the previous round, and printing it again would only duplicate lines. The server is still stopped at the end in both paths, because the `break` only leaves the loop.

Here are two concrete cases. With no property and a launcher that starts its successor after, say, 1.5 s of looper time, the old and new runs print the same three kinds of lines in the same order: "launcher: X", "screen: Y", then Y's texts. The default count of 1 means exactly one round. With no property and a launcher that never starts anything, the old run spins 100 rounds and dies with a NullPointerException in `open`. The new run spins the same 100 rounds, prints "no next screen from X", and prints X's visible texts. With `-Dstart.screens=2` and a chain splash → login, where login stays put, the new run prints the launcher line, then "screen: " with login and its texts, then waits the full 10 s on login and prints "no next screen from " and login's name.

Some edge cases. A count of 0 or a negative count makes the loop body never run, so only the launcher line appears and the server is stopped. That is a reasonable reading of "follow zero screens". A non-numeric value makes `Integer.getInteger` return the default 1, so a typo quietly behaves as today. I check `getNextStartedActivity()` only on the current screen. Earlier activities stay alive and their timers keep firing during later idles, but whatever they start is not what the user asked to follow, so ignoring it is correct. If the new screen starts its successor during `settle()`, the shadow keeps that intent queued, and the next `waitForNext` picks it up on its first check.

The comments have to follow the change. The file header says the runner waits for "the next activity" and prints "that next screen". The class javadoc says it runs "through the splash to the next screen". Both become false once more hops are possible, so both need to describe the follow count and the stop-on-no-start behaviour. The inline comment about `idleFor` moves with the loop into `waitForNext`, and its sentence about when the wait ends becomes that method's javadoc. The comment about letting the new screen's requests answer becomes `settle()`'s javadoc.

This is a runner, not an assertion-based test, so nothing is loosened. `print` and `open` keep their signatures and behaviour. A check of the feature would run the class once with no property, to confirm that its output matches today's, and once with a larger count against an app that forwards twice, to confirm that both screens appear in order. A run against a launcher that never forwards should end with the "no next screen" line and the launcher's texts rather than a stack trace.

@@ -1,6 +1,8 @@
 /*
  * Starts BackendServer, opens the launcher activity named in the manifest, and waits for it to
- * start the next activity. That next screen is then opened and printed with every visible text.
+ * start the next activity. That next screen is then opened and printed with every visible text,
+ * and so on for as many screens as the system property start.screens asks (1 when unset). A
+ * screen that starts nothing within the wait ends the run with a message instead of an error.
  * Looper time is advanced in steps while the thread sleeps between them, so both timed posts and
  * network answers can arrive.
  */
@@ -30,6 +32,7 @@
 /**
  * The start (README "Start"): runs the app from the manifest's launcher against the replacement
  * backend, through the splash to the next screen, and prints that screen and its visible texts.
+ * With -Dstart.screens=N it follows N screens after the launcher and prints each one.
  * Not a test: surefire runs it only when named, mvn -B -q test -Dtest=StartRunner.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,23 +48,23 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = open(intent);
         System.out.println("launcher: " + screen.getClass().getSimpleName());
-        Intent next = null;
-        // idleFor moves the looper clock forward 100 ms, so delayed posts fire. The short sleep
-        // lets requests on other threads answer. The wait ends after 10 seconds of looper time or
-        // once an activity is started.
-        for (int ms = 0; ms < 10000 && next == null; ms += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-            next = shadowOf(screen).getNextStartedActivity();
+        // How many screens to follow after the launcher; -Dstart.screens=3 goes three screens deep.
+        int screens = Integer.getInteger("start.screens", 1);
+        for (int step = 0; step < screens; step++) {
+            Intent next = waitForNext(screen);
+            if (next == null) {
+                System.out.println("no next screen from " + screen.getClass().getSimpleName());
+                // The launcher has not been printed yet; later screens were printed when reached.
+                if (step == 0) {
+                    print(screen.getWindow().getDecorView());
+                }
+                break;
+            }
+            screen = open(next);
+            settle();
+            System.out.println("screen: " + screen.getClass().getSimpleName());
+            print(screen.getWindow().getDecorView());
         }
-        screen = open(next);
-        // Lets the new screen's own requests answer before it is printed.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        System.out.println("screen: " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
         server.stop();
     }
 
@@ -72,6 +75,32 @@
     static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits for the screen to start another activity and returns that activity's intent. The wait
+     * ends after 10 seconds of looper time or once an activity is started; null means none was.
+     */
+    static Intent waitForNext(Activity screen) throws InterruptedException {
+        Intent next = null;
+        // idleFor moves the looper clock forward 100 ms, so delayed posts fire. The short sleep
+        // lets requests on other threads answer.
+        for (int ms = 0; ms < 10000 && next == null; ms += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Lets a newly opened screen's own requests answer before it is printed.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     /**
